The SGF adapter tests leave two things unchecked. Nobody verifies that skipped white moves (passes, points off the board) leave no stone behind. Nobody verifies that a deserialized adapter keeps its other root tags and plays on to the end without moving the original.

In the pass test, three redos play ee, ce and cc. The test then checks Black's stones and the coordinate of the third move. Two of the skipped moves are White's: W[] is a pass and W[jj] is column 10 on a 9 board. No assertion says what White actually owns afterwards, so a skipped move that still dropped a stone would go unnoticed. Black's set is checked only after the second redo and covers ee and ce, not B[tt]. The serialization test has a similar gap. It stops after a single redo on the copy, reads only the PB tag and never checks the original after that redo. It therefore cannot show that the copy is independent, that it reaches the end, or that EV survives too.

The behaviour is already pinned through the public getters the file uses, so I sharpen these two existing cases rather than add new ones. Handicap layouts beyond two stones, or the result of a redo past the end, would mean guessing at behaviour the file does not show.

For the pass case, after the third redo White's set should be exactly {(3,3)}, from cc with c=3. getCurrentNumberOfMoves should be 3, matching getNumberOfMoves. If a pass or jj had counted, W[cc] would not be the third move, and an extra white point would appear.

For the copy, one more redo should give W[cc] at (3,3), and getCurrentNumberOfMoves should become 4. Its black stones should be ee and fd, which is {(5,5),(6,4)}. The moves B ee, W fe, B fd and W cc capture nothing, so both black stones stay. The original should still report move 2 and black {(5,5)}. If the two shared state after deserialization, the original would show 4 and an extra black stone. EV should read "Autumn Open", the same way PB keeps its space.

@@ -61,6 +61,10 @@
 		assertEquals(new HashSet<>(Arrays.asList(Coordinate.get(5, 5), Coordinate.get(3, 5))), adapter.getAllCoordinates(Roll.BLACK));
 		// The third counted move is W[cc], at (3,3).
 		assertEquals(Coordinate.get(3, 3), adapter.redo().getCoordinate());
+		// The skipped white moves W[] and W[jj] leave no stone, so cc is White's only stone, and the
+		// adapter now stands at its last counted move.
+		assertEquals(new HashSet<>(Arrays.asList(Coordinate.get(3, 3))), adapter.getAllCoordinates(Roll.WHITE));
+		assertEquals(3, adapter.getCurrentNumberOfMoves());
 	}
 
 	@Test
@@ -96,5 +100,12 @@
 		assertEquals("Emil Strand", copy.getTag("PB"));
 		// The copy resumes at the third move, B[fd]: f=6, d=4.
 		assertEquals(Coordinate.get(6, 4), copy.redo().getCoordinate());
+		assertEquals("Autumn Open", copy.getTag("EV"));
+		// The copy plays on to the last move, W[cc], while the original stays at move 2.
+		assertEquals(Coordinate.get(3, 3), copy.redo().getCoordinate());
+		assertEquals(4, copy.getCurrentNumberOfMoves());
+		assertEquals(2, adapter.getCurrentNumberOfMoves());
+		assertEquals(new HashSet<>(Arrays.asList(Coordinate.get(5, 5), Coordinate.get(6, 4))), copy.getAllCoordinates(Roll.BLACK));
+		assertEquals(new HashSet<>(Arrays.asList(Coordinate.get(5, 5))), adapter.getAllCoordinates(Roll.BLACK));
 	}
 }
